RecyclerViewDsl always builds a vertical, single-column list, and it offers no way to supply the list's content. Callers who want a sideways-scrolling strip or a grid, or who just want items to appear, have to find the built view and configure it by hand. Let the element describe its content, scroll direction and number of columns. A plain RecyclerViewDsl() must keep building today's list.

RecyclerViewDsl has no properties of its own. Its build method creates a RecyclerView, gives it LinearLayoutManager(parent.context), which is vertical with one column, and sizes it to the parent's width and its content's height. It sets no adapter, and a RecyclerView without an adapter shows nothing. So the element describes only an empty container, and whoever uses it must get hold of the real view afterwards to make it useful. That defeats much of the point of a declarative element.

I want three options on the element: the adapter, a horizontal flag and a span count. They become var constructor parameters with defaults, the same form VerticalArrowViewDsl uses for expanded. The helper in CommonViewDsl.kt calls RecyclerViewDsl() without arguments, so that call still compiles, and an init block run on the element can probably set the properties before build. I could accept a ready-made LayoutManager instead, but it needs a Context, which the element only receives through parent in build, and a LayoutManager cannot be attached to two RecyclerViews if the element is built twice. Plain values avoid both problems. I also prefer a Boolean to an orientation Int, because no invalid value can be passed.

With the defaults, the new code creates LinearLayoutManager with RecyclerView.VERTICAL and no reversed layout, which is what the one-argument constructor gives now. The adapter is null, as it is on a fresh RecyclerView, so code that assigns one to the view later still works. Now take an adapter with five items and a span count of 2. Today neither can be expressed: the result is a single-column list with no content. Under the new lines a vertical GridLayoutManager with two columns lays the items out in three rows, the last holding one item. With horizontal set to true and the span count left at 1, the same five items form one row that scrolls sideways.

Two edge cases deserve care. In a horizontal grid the spans are rows rather than columns, so the class comment has to say so. A span count below 1 makes no sense, and I do not want it to fall back silently to a plain list. I therefore choose the linear manager only when the count is exactly 1 and let GridLayoutManager reject 0 or a negative number with its own IllegalArgumentException. Inside the apply block, the name adapter means the RecyclerView's property, so the element's value has to be read through this@RecyclerViewDsl.

A test should pin down that the default element yields a vertical LinearLayoutManager that is not a GridLayoutManager, with a null adapter. It should also check that a supplied adapter is the one on the built view, that horizontal changes the orientation for both managers, and that a span count of 2 reaches the GridLayoutManager. The layout params need one assertion as well: the width stays MATCH_PARENT in every combination. The only other thing the file needs is the GridLayoutManager import, which comes from the RecyclerView library already in use.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elberex.commonresources.dp
@@ -92,10 +93,31 @@
     }
 }
 
-class RecyclerViewDsl : ViewDsl() {
+/**
+ * A list as wide as the parent that shows the items of [adapter].
+ *
+ * It scrolls vertically unless [horizontal] is set. A [spanCount] above one turns it into a grid:
+ * the spans are columns in a vertical list and rows in a horizontal one.
+ */
+class RecyclerViewDsl(
+    var adapter: RecyclerView.Adapter<*>? = null,
+    var horizontal: Boolean = false,
+    var spanCount: Int = 1
+) : ViewDsl() {
     override fun build(parent: ViewGroup): View = RecyclerView(parent.context).apply {
-        layoutManager = LinearLayoutManager(parent.context)
+        layoutManager = layoutManagerFor(parent)
+        adapter = this@RecyclerViewDsl.adapter
     }.wrapped(ViewGroup.LayoutParams.MATCH_PARENT)
+
+    private fun layoutManagerFor(parent: ViewGroup): RecyclerView.LayoutManager {
+        val orientation = if (horizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+        // A count below one is left to GridLayoutManager, which rejects it.
+        return if (spanCount == 1) {
+            LinearLayoutManager(parent.context, orientation, false)
+        } else {
+            GridLayoutManager(parent.context, spanCount, orientation, false)
+        }
+    }
 }
 
 /**
